The tennis scoreboard shows a day-and-round heading above each run of matches, but a heading is only avoided when a match has the same day and round as the one directly before it. When a tournament's feed mixes rounds, for example by alternating singles rounds through the same day, the same heading appears several times and the matches under it are scattered. Within each tournament, show every day-and-round combination once, with all its matches beneath it. Headings should follow the order in which the feed first mentions them, and matches should keep their feed order within a heading.

The handler decides about separator rows while it reads. For each match it compares `fecha` and `ronda` with those of `last`, and if either differs it appends a new separator before appending the match. This only gives one heading per day and round when the feed already delivers the matches of each combination next to each other. The class comment describes exactly that rule, so the limitation is in the design and not in a mistyped condition.

The consequence shows up as soon as two rounds alternate. Take one `Jornada` with three matches: A on day "12/05" in round "R1", B on "12/05" in "R2", and C on "12/05" in "R1". Today A opens a heading for R1, B differs from A and opens one for R2, and C differs from B and opens a second one for R1. The list has six rows: R1, A, R2, B, R1, C. A reader who looks under the first R1 heading finds only A and has no hint that C comes further down.

What I want for the same input is five rows: R1, A, C, R2, B. So the question for each match becomes whether its combination has been seen anywhere in this tournament, and not whether it equals the previous one. That cannot be answered by remembering a single match, so `last` has to give way to a collection of groups that belongs to the tournament being read.

One option is to keep the flat list and insert each late match at the end of its group. That requires tracking where every group ends and shifting those positions after each insertion, which is easy to get wrong. Another is to sort the finished rows by day and round, but I know nothing certain about the format of `fecha` or the names used in `ronda`, and a text sort could put days or rounds in a meaningless order. I prefer to collect matches into groups and flatten the groups once at the end, because the order then comes only from the feed.

I model this with two small private classes. `Torneo` holds a `TenisJornada` and its groups, and `Seccion` holds one separator row and the matches that belong under it. `Torneo.add` looks for a group whose separator has the same `fecha` and `ronda` as the match, creates one if there is none, and appends the match. `Torneo.build` writes each separator followed by its matches into `jornada.partidos`. The separator is still a fresh `PartidoTenis` on which only `fecha` and `ronda` are set, so it carries the same data as today's separator.

I group on the pair directly and do not group by day first and then by round. If a feed goes through R1 on two days and then returns to the first day for R2, nesting by day would move that R2 group ahead of the second day's R1. With the flat pairing, a feed whose combinations are already contiguous gives precisely the rows it gives now. For A, C, B in that order, both the present rule and the new one give R1, A, C, R2, B. Only feeds that would have produced a repeated heading are rearranged.

The flattening fits in `endDocument`, because that is already the point where the tournaments are handed to `data.jornada`. Until then the `TenisJornada` objects sit only in the handler's private list, so assigning `jornada.partidos` later makes no difference to whoever reads `data`. Doing it there also means `endElement` needs no role in this. A match is added to the most recent tournament in `torneos`, and a match that arrives before any tournament is ignored, just as it is now while `partidos` is null. A tournament without matches still gets an empty list.

Groups must not leak between tournaments. The present code resets `last` at each `Jornada`, so the first match of a tournament always gets a heading even if its day and round equal those of the tournament before. Since every `Torneo` starts with its own empty list of groups, that stays true. The comparison uses `==` on the same two properties as today, so a null `ronda` equals another null `ronda`, and such matches share a heading.

The lookup is a linear search over the groups of one tournament. The number of distinct day and round pairs is probably small, so a map with a composite key would add a type without a real gain. Callers are unaffected: `TenisTorneosAdapter` passes `TenisContentHandler(data)` to the download, and neither the constructor nor the way the result reaches `data` changes. The class comment has to be rewritten, since its sentence about the previous match would no longer be true.

A test should parse a document with the alternating A, B, C case and pin down the five rows in order, including that the separators have `dataType` 0. A second case should use already contiguous matches and confirm the rows are the same as before. A third should have two tournaments that share a day and round, to show that each has its own heading and only its own matches. It is also worth covering a combination that returns after a different day, because the day takes part in the comparison as much as the round does.

@@ -10,14 +10,13 @@
  * Fills the tennis scoreboard: <Liga> (tipo, id, nombre, libre) holds one <Jornada> per tournament
  * (nombre, fecha, activa, pais), and each Jornada holds its <Partido> elements (fecha, ronda,
  * tiempo, tenista1, tenista2, ranking1, ranking2, ganador, sets, s1s/s1t .. s5s/s5t, where each
- * score is "games1 games2" and each tie-break "points1 points2"). A separator row (dataType 0)
- * is added before each match whose day or round differs from the previous match's.
+ * score is "games1 games2" and each tie-break "points1 points2"). The matches of a tournament are
+ * grouped by day and round: each group is one separator row (dataType 0) followed by its matches.
+ * The groups, and the matches within each one, keep the order in which the feed first gives them.
  */
 class TenisContentHandler(private val data: TenisMarcador) : ContentHandlerBaseImpl() {
 
-    private val jornadas = ArrayList<TenisJornada>()
-    private var partidos: MutableList<PartidoTenis>? = null
-    private var last: PartidoTenis? = null
+    private val torneos = ArrayList<Torneo>()
 
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         when (findTag(TAGS, localName)) {
@@ -33,11 +32,7 @@
                 jornada.fecha = atts.getValue("fecha")
                 jornada.activa = atts.getValue("activa")
                 jornada.pais = atts.getValue("pais")
-                val lst = ArrayList<PartidoTenis>()
-                jornada.partidos = lst
-                partidos = lst
-                last = null
-                jornadas.add(jornada)
+                torneos.add(Torneo(jornada))
             }
             PARTIDO -> {
                 val p = PartidoTenis()
@@ -62,15 +57,7 @@
                 p.s4t = atts.getValue("s4t") ?: ""
                 p.s5s = atts.getValue("s5s") ?: ""
                 p.s5t = atts.getValue("s5t") ?: ""
-                val prev = last
-                if (prev == null || prev.fecha != p.fecha || prev.ronda != p.ronda) {
-                    val separator = PartidoTenis()
-                    separator.fecha = p.fecha
-                    separator.ronda = p.ronda
-                    partidos?.add(separator)
-                }
-                partidos?.add(p)
-                last = p
+                torneos.lastOrNull()?.add(p)
             }
         }
     }
@@ -80,7 +67,40 @@
 
     override fun endDocument() {
         // The list is handed over whole, so a refresh replaces the earlier tournaments.
-        data.jornada = ArrayList(jornadas)
+        data.jornada = ArrayList(torneos.map { it.build() })
+    }
+
+    /** One tournament while it is read: its Jornada and the groups of matches found so far. */
+    private class Torneo(private val jornada: TenisJornada) {
+        private val secciones = ArrayList<Seccion>()
+
+        /** Puts the match in the group of its day and round, opening that group if it is new. */
+        fun add(p: PartidoTenis) {
+            val seccion = secciones.find { it.holds(p) } ?: Seccion(p).also { secciones.add(it) }
+            seccion.partidos.add(p)
+        }
+
+        /** Fills the Jornada with the rows of every group and returns it. */
+        fun build(): TenisJornada {
+            val rows = ArrayList<PartidoTenis>()
+            for (seccion in secciones) {
+                rows.add(seccion.separator)
+                rows.addAll(seccion.partidos)
+            }
+            jornada.partidos = rows
+            return jornada
+        }
+    }
+
+    /** The matches of one day and round, with the separator row that goes above them. */
+    private class Seccion(first: PartidoTenis) {
+        val separator = PartidoTenis().apply {
+            fecha = first.fecha
+            ronda = first.ronda
+        }
+        val partidos = ArrayList<PartidoTenis>()
+
+        fun holds(p: PartidoTenis) = separator.fecha == p.fecha && separator.ronda == p.ronda
     }
 
     companion object {
